The remote config setup always uses a minimum fetch interval of four hours. That is sensible for everyday use. But anyone trying out new remote values, such as ad timings or review-request switches, has to wait hours or reinstall before a change shows up.

Add an optional setting, stored as text in the app preferences under "remote_config_fetch_interval", that overrides the interval in seconds. A value of 0 should fetch on every request. When the setting is missing, blank, not a whole number or negative, the four-hour default must stay in force.

Right now the remote config branch of `invoke` builds a `RemoteConfigSettings` with `minimumFetchIntervalSeconds = 14400L`. It copies that into a second settings object and hands it to the `RemoteConfigTask`. Nothing outside the literal decides the value. A build used for testing therefore behaves exactly like a release build: once values are cached, a new server value is ignored for up to four hours. The comment above the block even states the interval as a fixed fact.

The app already keeps user-facing switches in `AppPreferences`. Two branches of this same method read them: `crashlytics_is_enabled` and `analytics_is_enabled` decide whether crash logging and analytics collection are on when those objects are built. A preference is the natural home for this option too. A settings or debug screen can write it, and the factory reads it at the moment the remote config instance is created, which is the only time the interval is applied.

I store the override as text and read it with `prefs.getString`, the same call the media-state branch already makes. Settings list entries usually persist their chosen value as a string. A boolean "developer mode" switch would be simpler, but it could only choose between zero and four hours. A number lets a tester pick something like ten minutes and watch real throttling behaviour without waiting all day.

To reach the preferences I follow the pattern of the crash-logger branch: `KoinJavaComponent.get(AppPreferences.class)`. The remote config branch never casts `param0`. I would rather not start assuming what it receives there. `AppPreferences` itself is built only from the application context, so resolving it here cannot loop back into remote config.

The parsing lives in a small private static helper placed after `invoke`. The remote config case then only asks for the interval and keeps its current shape. The four-hour default and the preference key become named constants next to the `kind` field. The comment in the remote config case is reworded so it no longer claims the interval is always four hours. The class comment gains a sentence saying that building remote config honours the override.

The edge cases decide whether this is safe to ship:
- A missing key returns `null`, and a list preference with nothing chosen may hold an empty string. Both mean "no override" and quietly give 14400.
- Surrounding whitespace is trimmed before `Long.parseLong`, so " 600 " gives 600.
- Text that is not a whole number, such as "abc" or "1.5", raises `NumberFormatException`. A negative value like "-5" parses but makes no sense as an interval. Both fall back to 14400 with a warning under the existing "FirebaseRemoteConfig" log tag, the same tag the defaults error already uses, so a mistyped setting is noticeable but never breaks startup.
- Zero is allowed on purpose, because that is how the remote config library is commonly told to fetch every time.

Two examples, comparing today with the new behaviour:
- With no preference stored, the settings object today gets 14400. Afterwards it still gets 14400, so existing users see no difference.
- With "remote_config_fetch_interval" set to "0", today the value is ignored and the interval is 14400. Afterwards it is 0. With "-30" it stays 14400 and a warning is logged.

Everything else in that branch stays as it is. The defaults map, its conversion to strings and the `defaultConfigsCache.put` call keep their order and values. The `RemoteConfigTask` still receives the copied settings object on `rc.executor`. I deliberately do not add the new key to the remote defaults map. That map mirrors values served by the backend, and this setting is purely local.

A test should pin down the mapping from stored text to seconds:
- missing, "", "abc" and "-1" each give 14400;
- "0" gives 0;
- "3600" and " 3600 " both give 3600.
A second check through the factory itself, with kind 2, should confirm that the settings handed to the task carry the parsed value. Whichever screen writes the preference still has to be checked, to make sure it stores digits rather than a formatted label like "1 hour".

@@ -28,10 +28,17 @@
 
 /**
  * Two-argument function whose behaviour is chosen by {@code kind}: most kinds build one of the
- * app's dependencies, kinds 13 and above fold coroutine context elements.
+ * app's dependencies, kinds 13 and above fold coroutine context elements. Building remote config
+ * (kind 2) honours an optional fetch interval override kept in the app preferences.
  */
 public final class ServiceFactory implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
+
+    /** Remote config minimum fetch interval used when no override is chosen: four hours. */
+    private static final long DEFAULT_FETCH_INTERVAL_SECONDS = 14400L;
+
+    /** Preference holding an optional fetch interval override in whole seconds, stored as text. */
+    private static final String FETCH_INTERVAL_PREFERENCE = "remote_config_fetch_interval";
 
     public ServiceFactory(int kind) {
         this.kind = kind;
@@ -112,9 +119,9 @@
                     Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
                     TaskUtils.forResult(null);
                 }
-                // Minimum fetch interval of four hours
+                // Minimum fetch interval of four hours unless a valid override has been stored
                 RemoteConfigSettings settingsBuilder = new RemoteConfigSettings();
-                settingsBuilder.minimumFetchIntervalSeconds = 14400L;
+                settingsBuilder.minimumFetchIntervalSeconds = fetchIntervalSeconds();
                 RemoteConfigSettings settings = new RemoteConfigSettings();
                 settings.minimumFetchIntervalSeconds = settingsBuilder.minimumFetchIntervalSeconds;
                 TaskUtils.call(new RemoteConfigTask(rc, 1, settings), rc.executor);
@@ -212,4 +219,28 @@
             }
         }
     }
+
+    /**
+     * Returns the minimum remote config fetch interval in seconds. A whole, non-negative number
+     * stored under {@link #FETCH_INTERVAL_PREFERENCE} wins, so 0 fetches on every request;
+     * a missing, blank, malformed or negative value falls back to
+     * {@link #DEFAULT_FETCH_INTERVAL_SECONDS}.
+     */
+    private static long fetchIntervalSeconds() {
+        AppPreferences appPreferences = (AppPreferences) org.koin.java.KoinJavaComponent.get(AppPreferences.class);
+        String override = appPreferences.prefs.getString(FETCH_INTERVAL_PREFERENCE, null);
+        if (override == null || override.trim().length() == 0) {
+            return DEFAULT_FETCH_INTERVAL_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(override.trim());
+            if (seconds >= 0L) {
+                return seconds;
+            }
+            Log.w("FirebaseRemoteConfig", "Ignoring negative fetch interval override: " + override);
+        } catch (NumberFormatException e) {
+            Log.w("FirebaseRemoteConfig", "Ignoring unreadable fetch interval override: " + override, e);
+        }
+        return DEFAULT_FETCH_INTERVAL_SECONDS;
+    }
 }
